The input box tests only try masking together with auto-close (arg2 1025). Several cases are never checked:

- a masked box that stays open (arg2 1);
- the Done key on a box that stays open;
- whether a plain box opened after a masked one is shown unmasked;
- whether the close command hides an auto-close box, not only reports it;
- whether Back after the help page hides the web view without bothering the engine.

Each of these can break without any test noticing. Please add coverage so every arg2 combination and these close paths are pinned down.

The tests cover command 6000 with arg2 0 (plain box that stays open), 1024 (auto-close) and 1025 (masked plus auto-close). From 1025 I infer that the low bit masks and 1024 makes the box close itself. The masked bit is never tested without auto-close, so a regression where masking forces auto-close, or where arg2 1 is treated as plain text, would pass unnoticed.

The first test drives a plain box only through the OK button. The Done action is used only on the 1025 box, where it sends the result and then closes. Nothing shows that Done on a box that stays open behaves like OK: result, then an empty update, box still visible. I probably want that in the plain-box test itself. After the existing OK and its empty update, I append "c", drop the reported update with engine(), and fire IME_ACTION_DONE. The expected calls are nativeInputboxResult("c") followed by nativeInputboxUpdate(""), with the edit still VISIBLE before the cancel click that follows.

For arg2 1 I add a separate test:
1. Open with "Pin" and check for a PasswordTransformationMethod.
2. Set "12", clear the calls, click OK, and expect the same pair as the plain box: result "12", then update "". The box stays VISIBLE.
3. Send the close command 6001 and check the box is still VISIBLE, matching what the close test shows for arg2 0.
4. Cancel and expect only CLOSED.

The close test clears with engine() after a background tap rather than asserting on it. In the same spirit, I clear once more before cancelling, so I do not depend on whether 6001 reports anything for a box it leaves open.

Masking state leaking into the next box is a real risk. If the transformation method is set for arg2 1025 but not reset for arg2 0, a later plain box would hide what the user types. At the end of the masked auto-close test, I open a box with arg2 0 and assert the transformation method is null again. The first test asserts null only on a fresh box, so it cannot catch this.

The close-command test ends by asserting that 6001 on a 1024 box reports CLOSED, but never that the box actually disappears. One extra assertion that the edit is INVISIBLE afterwards closes that gap without touching the existing check.

The help page test looks only at the URL that 9000 loads. The Back test shows that Back with the web view up hides it and reports nothing: the third Back was the only one that reached the engine. I extend the help test the same way:
- the web view is VISIBLE after 9000;
- clear the calls, press Back;
- the web view becomes INVISIBLE and engine() returns an empty list.

This pins down that the help page goes through the same web view path as command 7000. The mail and link checks after it run unchanged, because the started-activity queue is unaffected by Back.

For an example, take arg2 1 with text "12" and OK. Today no test looks at it. With the new test, the expected calls are nativeInputboxResult("12") and nativeInputboxUpdate(""), and the edit stays VISIBLE. If masking were wrongly tied to auto-close, the list would instead be the result followed by CLOSED, and the test would fail. For arg2 1025 followed by arg2 0, the new check expects getTransformationMethod() to be null. A leaked mask would leave a PasswordTransformationMethod there.

I drop and loosen nothing. The only new reliance is on behaviour the existing tests already demonstrate for neighbouring cases, and no new imports are needed: EditorInfo, PasswordTransformationMethod, WebView and List are already imported.

@@ -68,6 +68,13 @@
 		assertEquals(List.of("nativeInputboxUpdate(\"a\")", "nativeInputboxUpdate(\"ab\")", "nativeInputboxResult(\"ab\")",
 				"nativeInputboxUpdate(\"\")"), engine());
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		// Done on a box that does not close itself acts as OK: the text goes out and the emptied
+		// field reports an update.
+		edit.append("c");
+		engine();
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("nativeInputboxResult(\"c\")", "nativeInputboxUpdate(\"\")"), engine());
+		assertEquals(View.VISIBLE, edit.getVisibility());
 		click(R.id.button_cancel);
 		assertEquals(List.of(CLOSED), engine());
 		assertEquals(View.INVISIBLE, edit.getVisibility());
@@ -90,6 +97,30 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("nativeInputboxResult(\"12\")", CLOSED), engine());
 		assertEquals(View.INVISIBLE, edit.getVisibility());
+		// A plain box opened after a masked one shows its text again.
+		send(6000, 0, 0, "Name");
+		assertNull(edit.getTransformationMethod());
+	}
+
+	@Test
+	public void maskedBoxWithoutAutoCloseStaysOpenAfterOk()
+	{
+		// arg2 1 masks the box without making it close itself, so OK sends the text and clears the
+		// field as the plain box does.
+		send(6000, 0, 1, "Pin");
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		edit.setText("12");
+		engine();
+		click(R.id.button_ok);
+		assertEquals(List.of("nativeInputboxResult(\"12\")", "nativeInputboxUpdate(\"\")"), engine());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// The close command leaves it open as well; only Cancel closes it.
+		send(6001, 0, 0, null);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		engine();
+		click(R.id.button_cancel);
+		assertEquals(List.of(CLOSED), engine());
+		assertEquals(View.INVISIBLE, edit.getVisibility());
 	}
 
 	@Test
@@ -107,6 +138,7 @@
 		engine();
 		send(6001, 0, 0, null);
 		assertEquals(List.of(CLOSED), engine());
+		assertEquals(View.INVISIBLE, edit.getVisibility());
 	}
 
 	@Test
@@ -134,6 +166,13 @@
 		send(9000, 0, 0, null);
 		assertEquals("file://" + game.getFilesDir().getAbsolutePath() + "/help.html",
 				shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The help page uses the same web view, so Back hides it without reaching the engine.
+		View help = game.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		engine();
+		game.onBackPressed();
+		assertEquals(View.INVISIBLE, help.getVisibility());
+		assertEquals(List.of(), engine());
 		send(8000, 0, 0, "mailto:a@b.c?subject=Hi&body=<b>Text</b>");
 		// The mail intent is wrapped in a chooser intent. Its body is HTML, so only the text
 		// "Text" remains.
